The clock-direction checks take their readings one straight after another, so they nearly always land in the same millisecond and print "Time stood still!". As a demo, that hides the outcome people most expect to see, that time is moving forward.

Let a caller of any of the numbered checks say how many milliseconds should pass between the first reading and the next one, and get the same three messages based on that wait. If the thread is interrupted while waiting, the caller should get the InterruptedException itself. Calling a check without a wait must behave exactly as it does today.

The clock check compares a stored reading, first, with new calls to System.currentTimeMillis. If the new value is smaller it prints "Time travelling, woo hoo!", if it is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Nothing happens between storing first and the first comparison, so the readings are only a tiny fraction of a millisecond apart.

That is why the demo is lopsided. The clock value has millisecond resolution at best, and two back-to-back calls will probably return the same number on nearly every run. Suppose first is 1000, and both comparisons also read 1000: the check prints "Time stood still!". The forward message needs a tick to fall in that narrow gap, so whoever runs the demo sees it only by luck and has no way to ask for it.

What is missing is a way to put real time between the readings. I want the caller to choose the length, because a useful value depends on the machine: a few milliseconds is plenty on most systems, but a coarse clock may need more. A fixed wait inside the existing checks would slow every present call and change which message it prints, so the checks without an argument keep their statements as they are.

So each numbered check gets a second form under the same name, taking a long called pauseMillis. It stores first, sleeps for pauseMillis, reads the clock into second, and then picks among the same three messages. With first at 1000 and a pause of 50, second comes out around 1050, neither smaller nor equal, and the forward message is printed. The same call without an argument still most likely reads 1000 again and reports that time stood still.

I considered having the form without an argument delegate to the new one with a pause of 0, which would save some repetition. It isn't quite equivalent, though. Thread.sleep throws InterruptedException if the thread is already interrupted, even for a zero pause, whereas the current check doesn't look at the interrupt flag at all. Delegation would also force a checked exception, or a catch for it, into a method that has neither today.

A single shared helper for the wait and comparison would be the usual answer to five similar blocks. Here the header comment rules it out: it says that no method calls another, so each can run alone or in any order. That independence is the stated point of these demos, so I accept the repetition and make each new form self-contained. The sentence then stays true, and the header only needs to mention that the clock checks also come in a waiting form.

The new form differs in one deliberate way: it keeps the later reading in a variable. The present check calls the clock again for the equality test, so its two comparisons can judge different instants. With first at 1000, a second call giving 1000 and a third giving 999, it falls through to the forward message although the clock has gone backwards. In the waiting form, with second at 1000, both comparisons use that value and the answer is "Time stood still!". I leave the old form alone here, since altering it would change results for existing calls.

Interruption needs a decision. Wrapping InterruptedException in a RuntimeException would spare callers a throws clause, but it would also blur a cancellation signal into a general failure, and the catch would have to restore the interrupt flag by hand. Declaring throws InterruptedException is shorter and honest, and lets the caller decide. Only code that picks the waiting form has to deal with it, so nothing that compiles today is affected. An interrupted wait prints none of the messages, because the exception leaves before the comparison.

The edges of the argument follow Thread.sleep. A pause of 0 is allowed and gives hardly any wait, so the likely outcome is again that time stood still. A negative pause makes Thread.sleep throw IllegalArgumentException, which is a clear enough refusal, so I add no check of my own. A very short pause such as 1 usually crosses a tick but can't be guaranteed to on a coarse clock, and for that reason the comment speaks of what normally happens instead of promising it.

The backwards case still matters after a wait, arguably more so. This is wall-clock time, so a system clock set back during the pause yields a smaller second reading: with first at 5000 and second at 4200, the form prints "Time travelling, woo hoo!". I don't switch to System.nanoTime, because a monotonic source would make that message unreachable and the demo would lose its joke along with its purpose. A longer pause simply leaves more room for such an adjustment to show up.

I also want the first check to explain its own usual result. A short comment in its equality branch says that nothing separates the readings and points to the form with a pause. Without it, someone who keeps seeing "Time stood still!" has no hint that the demo can do more. The reasons for the single later reading and the treatment of odd pauses go once, in the first waiting form, and the other copies stay bare so that the remarks aren't repeated five times.

A test can capture System.out, call each waiting form with a comfortable pause such as 50, and expect the forward message on a machine whose clock isn't being adjusted. It should also interrupt the current thread before calling and expect InterruptedException with nothing printed, and pass -1 and expect IllegalArgumentException. For the forms without an argument, a test can only require that one of the three messages appears, since the exact one depends on timing. All five numbers deserve the same assertions, because the copies share no code and a slip in one would not show in the others.

@@ -1,6 +1,7 @@
 /*
  * Provides independent demo methods with no fields or shared state. They are a Date factory,
- * copies of a clock-direction check, static Hello printers that ignore their argument, methods
+ * copies of a clock-direction check, each also in a form that waits a given number of
+ * milliseconds between its readings, static Hello printers that ignore their argument, methods
  * that always throw a RuntimeException wrapping a checked Exception, and empty loops that count to
  * ten. No method calls another, so each can run alone or in any order.
  */
@@ -34,6 +35,25 @@
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
+            // The usual outcome: nothing separates the readings, so they mostly share a
+            // millisecond. The form that takes a pause can show time moving.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDirection1(long pauseMillis) throws InterruptedException {
+        // The pause lets the clock tick between the readings, so a few milliseconds normally lead
+        // to the last branch. Zero hardly waits at all, and a negative value makes Thread.sleep
+        // throw an IllegalArgumentException.
+        long first = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        // Kept in a variable so that both comparisons judge the same reading.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,6 +80,19 @@
         }
     }
 
+    void checkClockDirection2(long pauseMillis) throws InterruptedException {
+        long first = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDirection3() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -71,6 +104,19 @@
         }
     }
 
+    void checkClockDirection3(long pauseMillis) throws InterruptedException {
+        long first = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHello3(String[] ss) {
         System.out.println("Hello");
     }
@@ -88,6 +134,19 @@
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDirection4(long pauseMillis) throws InterruptedException {
+        long first = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,6 +184,19 @@
         }
     }
 
+    void checkClockDirection5(long pauseMillis) throws InterruptedException {
+        long first = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleLoop1() {
         int i = 0;
 
